While a capture's media files are uploading, code that observes the work through WorkManager can only tell that it is running. It should also be able to read which file is being sent, how many files have succeeded and how many there are, so a screen can show real progress during long uploads.

The loop over fileUris goes straight from one file to the next, choosing the video or image route, and publishes nothing through WorkManager's own progress channel. CreateCapturaWorker builds a OneTimeWorkRequest for this class, so an observer of that request gets a WorkInfo, but its progress data stays empty for the whole upload. For a capture with several large videos, that means a long period in which the first file and the last look the same.

CoroutineWorker already offers setProgress for this, so I call it at the start of each iteration with three integers: the one-based position of the current file, uploadedCount and fileUris.size. Publishing before the upload rather than after it means the total is known while the first file is still being sent. I keep position and success count separate because the existing comment says a failed upload does not stop the loop, so a single number would either hide failures or appear stuck. The keys go into the companion object next to the input keys, so observers need not repeat string literals.

With three files where the second upload fails, an observer gets no progress values today. With the new call it gets current 1, uploaded 0, total 3, then 2, 1, 3, then 3, 1, 3. With a single file it gets 1, 0, 1 and nothing further, because the end of the work is already signalled by its state. A retry sends every file again and counts from 0, so the published values also start over, and a screen should expect the numbers to drop between attempts.

setProgress suspends until the values are stored, so it adds a small wait per file, and an exception from it leaves the loop just as one from a repository call would. The choice between uploadVideo and uploadImage does not depend on it. A test should pin the sequence of published values for a batch with one failing file, including that the first values arrive before the first upload call.

@@ -13,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norremex.valmevan.data.work.UploadStatus
 import com.norremex.valmevan.domain.repository.CaptureRepository
 import com.norremex.valmevan.log.ValmeVanLog
@@ -64,6 +65,15 @@
             // whether the whole capture is done, so a partial batch leads to a retry that sends
             // every file again and counts them again from 0.
             fileUris.forEachIndexed { index, uriString ->
+                // Published before the upload, so observers know the total while the first file is
+                // still being sent. Starts over on every attempt, like the count.
+                setProgress(
+                    workDataOf(
+                        PROGRESS_CURRENT to index + 1,
+                        PROGRESS_UPLOADED to uploadedCount,
+                        PROGRESS_TOTAL to fileUris.size
+                    )
+                )
                 val isVideo = uriString.endsWith(".mp4", ignoreCase = true) ||
                         uriString.endsWith(".mov", ignoreCase = true) ||
                         uriString.endsWith(".avi", ignoreCase = true)
@@ -171,6 +181,13 @@
         const val KEY_API_TOKEN = "apiToken"
         const val KEY_FILE_URIS = "fileUris"
         const val KEY_PRIVACY = "privacy"
+        /**
+         * Keys of the progress data published while files are being sent: the 1-based position of
+         * the current file, the files uploaded so far in this attempt, and the size of the batch.
+         */
+        const val PROGRESS_CURRENT = "progressCurrent"
+        const val PROGRESS_UPLOADED = "progressUploaded"
+        const val PROGRESS_TOTAL = "progressTotal"
         const val TAG = "UploadMediaWorker"
         /**
          * Compared with runAttemptCount in both failure paths of doWork.
